The store page always opens on the all-products tab. A screen that wants to send the user straight to a store's filter areas or introduction has no way to ask for it, so the user lands on the product list and has to tap the tab by hand. Launching code should be able to name the first page through an optional `store_tab` intent extra: 0 for all products, 1 for filter, 2 for introduction. It should also have a simple way to build such an intent. A missing or unknown value must keep today's behaviour of opening on all products.

Today initDataRx reads only `store_id` from the intent. It builds the three fragments in the fixed order all, filter, introduction and attaches the adapter and the page change listener. It never touches the current item, so the pager starts on page 0 whatever the caller intended. The only ways to reach another page are a swipe or onTabSelect, which maps the tab label ids to setCurrentItem(2), (1) and (0).

The page indices already mean something fixed. The insertion order comment in initDataRx says so, and tabViews is filled in the same order. That lets a caller name a page by a small integer without new state in the fragments. I am adding public constants for the three positions and for the extra key. Callers then do not repeat bare numbers, and the constants document that they follow the fragment order. The insertion order comment has to mention them as well, since reordering the fragments would now silently change what each constant opens.

I read the extra after the listener is attached, defaulting to the all-products position. Any value below 0 or at or above fragments.size() falls back to page 0. The guard matters because selectTab indexes tabViews directly and, as its own comment says, throws IndexOutOfBoundsException outside 0..2. A bad extra from some caller should not crash the page. Only when the result differs from page 0 do I call setCurrentItem with smooth scrolling off, so the page appears directly rather than sliding across.

After that I call selectTab with the same index. The page change listener probably already recolors the tabs through selectTabFor when the pager reports the new selection. Calling selectTab directly makes the coloring independent of whether the pager dispatches onPageSelected before its first layout. Recoloring the same tab twice is harmless.

I skip the whole block for page 0 on purpose. Callers that pass no extra, which covers every launch today, including the one that sets the class via setClass from the goods detail screen, then go through exactly the same lines as before. The pager is not moved, and tab colors are not forced away from whatever the layout starts with. The new behaviour is strictly opt-in.

For the launching side I am adding a static factory that takes a context, a store id and a tab. It returns an intent with `store_id` and the tab extra set. It needs an import of android.content.Context, which this file does not have yet. It reuses the same `store_id` key the activity reads back, so the two agree. Callers that build the intent by hand keep working unchanged, and the extra key is public for them too.

Some concrete cases. An intent with `store_id` 7 and `store_tab` 2 currently opens on the product list, because nothing reads the tab extra. With the new lines, initialTab is 2, which passes the 0..2 check, so the pager jumps to the introduction page and tvIntroduce gets the theme color. An intent with `store_tab` 5 yields 5, and 5 >= 3 resets it to 0. The block is skipped, so there is no exception and the page opens exactly as it does now. An intent without the extra gives 0 and the same untouched path.

One limit I accept: initDataRx probably runs again when the activity is recreated, so after a rotation the requested tab is applied again rather than the page the user last swiped to. Keeping the user's page across recreation is a separate concern. A test should launch with each of 0, 1 and 2 and check both the pager's current item and the selected tab color. It should also launch with a negative value and with 3 and check that the page opens on all products without throwing. Finally, it should check that the factory's intent carries both extras under the expected keys.

@@ -10,6 +10,7 @@
 package com.talleza.tong.mvp.views.megaStore.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,15 @@
  * Displays store tab, product list, and introduction.
  */
 public class StoreMainActivity extends CustomActivity implements View.OnClickListener, StoreMainView {
+    /**
+     * Optional intent extra naming the page to open first: TAB_ALL, TAB_FILTER or TAB_INTRODUCE.
+     * A missing or out-of-range value opens the all-products page.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_INTRODUCE = 2;
+
     private TextView tvAll;
     private TextView tvFilter;
     private View connectView;
@@ -71,6 +81,17 @@
     private StoreMainFilterFragment filterFragment;// Filter
     private StoreMainInfoFragment infoFragment;// Introduction
 
+    /**
+     * Builds an intent that opens the store page for storeId on the given tab, one of TAB_ALL,
+     * TAB_FILTER or TAB_INTRODUCE; any other tab value opens the all-products page.
+     */
+    public static Intent newIntent(Context context, int storeId, int tab) {
+        Intent intent = new Intent(context, StoreMainActivity.class);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_store_main;
@@ -96,7 +117,8 @@
         filterFragment = StoreMainFilterFragment.newInstance(storeId);
         infoFragment = new StoreMainInfoFragment();
 
-        // Insertion order fixes the page indices 0, 1 and 2 that onTabSelect and tabViews rely on.
+        // Insertion order fixes the page indices 0, 1 and 2 that onTabSelect, tabViews and the TAB_
+        // constants rely on.
         fragments.add(allFragment);
         fragments.add(filterFragment);
         fragments.add(infoFragment);
@@ -108,6 +130,16 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.addOnPageChangeListener(new StorePageChangeListener(this));
+
+        // Open the requested page; a missing or unknown value keeps the pager on all products.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
+        }
 
         ((StoreBaseInfoPresenter) mPresenter).setStoreId(storeId);
         // The store id was set on the presenter just before, so the load started here is for this
